A facet group exposes its entries only in the order the server sent them, so a screen that wants to offer just the handful of most useful filters has to rank and trim them itself. The natural ordering on a facet runs from the rarest to the most common, and simply reversing it also turns ties on the label backwards. Let callers ask a group for its N most frequent facets, highest count first, with equal counts in the usual label order. Groups without facets should give an empty answer, and a negative N should be rejected. The group's own list must keep its present order.

A FacetGroup fills its facets array in a plain loop over the "VAL" entries, so position i in the array is position i in the response. Nothing ranks the entries by their occurrences. A screen that wants only the strongest few filters has to copy the array, cast the elements, pick an ordering and cut the result, and each such screen would have to get those steps right separately.

The ordering that exists is not the one such a screen needs. Facet.compareTo compares occurrences ascending and falls back to Strings.compareTo on ds when the counts are equal, so the rarest facet comes first. The tempting shortcut is to sort with a reversed natural order, but that flips the tie-break along with the counts, and facets with the same count would then appear in reverse label order.

Changing compareTo itself is not an option I like. It is public behaviour, and any code that sorts facets today probably relies on the ascending result. I prefer a separate comparator beside it, BY_FREQUENCY, which compares the counts the other way round and hands ties to compareTo. With equal counts compareTo goes straight to the label, so the tie rule stays defined in one place and the two orderings cannot drift apart on it.

Take three facets in response order: Romanzi with 3, Storia with 7 and Arte with 7. Sorted by compareTo they come out as Romanzi, Arte, Storia, assuming Strings.compareTo puts Arte before Storia as its name suggests. Reversing that gives Storia, Arte, Romanzi, with the tie backwards. With the new comparator the order is Arte, Storia, Romanzi, and asking getTopFacets for 2 yields Arte and Storia.

The ranking must work on a copy. The facet screen fetches a child by its position in the facets array, so sorting that array in place would silently change what sits at a given position. getTopFacets therefore copies first, and the public field keeps the order of "VAL". I also extend the comment on the field to say this, so that nobody later sorts it in place as a shortcut.

The copy has a trap of its own. The field is declared Parcelable[] because that is what readParcelableArray returns, so a group that has travelled in an Intent or Bundle may hold an array whose runtime type is Parcelable[], even though its elements are Facet objects. Casting the whole array to Facet[] would work on a freshly parsed group, where the constructor allocates a Facet[], and fail with a ClassCastException on an unparcelled one. Arrays.copyOf with Facet[].class as the target type builds a real Facet[] in both cases, so the method does not care where the group came from.

The limits need a clear rule. A max larger than the number of facets returns all of them, ranked, and a max of zero returns an empty array. When "VAL" is missing or empty the field is null, and I return an empty array so that a caller can loop over the answer directly. A negative max has no sensible meaning, so it throws IllegalArgumentException before anything else is looked at. That way the mistake shows up even on a group without facets, and it does not surface as an obscure NegativeArraySizeException from the copy. Sorting the full list before trimming costs a little more than a partial selection, but facet lists are probably short and the simple version is easier to trust.

A test should pin down the three-facet example above with limits of 0, 2 and 10, and check that the facets array still reads Romanzi, Storia, Arte afterwards. It should repeat the call on a group written to a Parcel and read back, since that is the case a plain cast would break. A group without "VAL" should give an empty array, and a limit of -1 should throw whether or not the group has facets.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +61,8 @@
 		public String name;
 		/**
 		 * Typed Parcelable[] because readParcelableArray returns that type; the elements are Facet
-		 * objects. Null when "VAL" is missing or empty.
+		 * objects. Null when "VAL" is missing or empty. Kept in the order of the response, since
+		 * callers address facets by position; use getTopFacets for a ranked copy.
 		 */
 		public Parcelable[] facets;
 
@@ -90,6 +92,27 @@
 					facets[i] = new Facet(jFacets.getJSONObject(i));
 
 			}
+
+		}
+
+		/**
+		 * Returns at most max facets, the most frequent first, without touching the order of the
+		 * facets field. The result is empty, never null, when the group has no facets.
+		 */
+		public Facet[] getTopFacets(int max) {
+
+			if (max < 0)
+				throw new IllegalArgumentException("max is negative");
+
+			if (facets == null)
+				return new Facet[0];
+
+			// After unparcelling the array may really be a Parcelable[], so it is copied into a
+			// Facet[] instead of being cast.
+			Facet[] sorted = Arrays.copyOf(facets, facets.length, Facet[].class);
+			Arrays.sort(sorted, Facet.BY_FREQUENCY);
+
+			return sorted.length > max ? Arrays.copyOf(sorted, max) : sorted;
 
 		}
 
@@ -169,6 +192,23 @@
 					: result;
 
 		}
+
+		/**
+		 * Orders by descending occurrences but, unlike a reversed compareTo, keeps the ds order of
+		 * compareTo for ties.
+		 */
+		public static final Comparator<Facet> BY_FREQUENCY = new Comparator<Facet>() {
+
+			public int compare(Facet first, Facet second) {
+
+				int result = Integer.valueOf(second.occurrences).compareTo(
+						first.occurrences);
+
+				return result == 0 ? first.compareTo(second) : result;
+
+			}
+
+		};
 
 		public int describeContents() {
 			return 0;
